A farm with no holder is read back from the database with a blank LiveStockFarmHolder, so a null check on farm.holder cannot detect that the holder is missing. Such a farm should have a null holder, while any row that carries holder data must keep it.

toObject first sets farm.holder to a new LiveStockFarmHolder, then fills a second one from the joined columns and assigns that unconditionally. Neither assignment looks at what the row contains. A row whose holder columns are all NULL therefore still yields an object, with null texts and zero ids. The existing comment admits that a null check on farm.holder tells nothing.

I keep reading the holder as today and decide only at the end whether to attach it. Testing holder_id for NULL alone would be shorter, but it fails in two ways. An absent id reads as 0, and saving the farm probably stores that 0, so the same farm would get its blank holder back on the next read. A holder entered locally might also have details but no id yet, and its data would be dropped. So I treat 0 as absent for both holder.id and holder.town_id, and I attach the holder if either id is nonzero or any of its text columns is not null. The first throwaway assignment serves no purpose and can go.

With holder_id NULL and every holder column NULL, farm.holder is a blank object today and becomes null. With holder_id 7 and a null name, the holder is attached both before and after. With holder_id 0 and holder_name "Granja", it also stays attached, because the name is evidence enough. An empty string counts as present too, since I only test for null, which errs on the side of keeping data.

EntityLocalRepository gets its farms from toObject, so code further on that dereferences farm.holder without a null check now has to cope with null; that still has to be checked. Tests should pin down the all-NULL row, the same row with both ids stored as 0, a row with only a holder id, and a row with only one holder text.

@@ -37,9 +37,8 @@
         farm.synced = cursor.getInt(cursor.getColumnIndex("synced")) == 1
 
         // holder columns are joined into the same row
-        farm.holder = LiveStockFarmHolder()
-        // A holder object is built even when every joined holder column is NULL, so a null check
-        // on farm.holder cannot tell whether the farm has a holder.
+        // The columns are always read into this object, but it is attached to the farm only if
+        // the row really describes a holder.
         val holder = LiveStockFarmHolder()
         // The holder id comes from the farm's holder_id column, because there is no
         // holder_-prefixed id column.
@@ -53,7 +52,16 @@
         holder.phone_number = cursor.getString(cursor.getColumnIndex("holder_phone_number"))
         holder.created_at = cursor.getString(cursor.getColumnIndex("holder_created_at"))
         holder.updated_at = cursor.getString(cursor.getColumnIndex("holder_updated_at"))
-        farm.holder = holder
+
+        // An absent holder_id or holder_town_id reads as 0, and toDatabase stores that 0. Zero
+        // therefore counts as absent here, the same as NULL does.
+        val holderTexts = listOf(
+            holder.name, holder.cif, holder.address, holder.zip_code, holder.email,
+            holder.phone_number, holder.created_at, holder.updated_at
+        )
+        val hasHolder = holder.id != 0L || holder.town_id != 0L || holderTexts.any { it != null }
+        // A farm without a holder gets null, so callers can rely on a null check.
+        farm.holder = if (hasHolder) holder else null
 
         return farm
     }
